A spoken answer only ends when the countdown runs out or the user taps the record button. Someone who answers in a few seconds and does not tap has to sit through the rest of the time limit, and the wav fills up with silence. A screen that creates the recorder should be able to ask for the recording to end by itself once the speaker has been quiet for a chosen time. Quiet before the first words must not count, and exam mode must never end early this way. Screens that do not ask for it keep today's behaviour.

According to the header comment, a recording has two normal endings: the countdown completes, or the user taps the record button outside exam mode. The recorder already reports a level through onVolume, but the listener only passes it to panel.updateVisualizer. So the information needed to notice that a speaker has finished arrives throughout the recording, and nothing acts on it. A short answer to a question with a long limit keeps recording silence until the user taps or the time is up.

The setting belongs on the constructor, because the pause that is acceptable probably depends on the kind of question, and the screen that builds the recorder knows that best. I add silenceTimeoutMillis as a third parameter that defaults to null. TestablePageFragment constructs AnswerRecorder with two positional arguments, so that call needs no third argument and gets no silence detection. Turning it on for everyone would cut off people who pause to think, so it has to be opted into.

The obvious shortcut is to stop once enough time has passed without a loud sample, counted from the start. That would punish a user who reads the question first and would produce a wav with no answer in it. Instead, SilenceDetector starts with lastVoiceAt as null and answers false until a sample reaches the voice level. Only then does the quiet time begin to count, and each later voiced sample moves the starting point forward. A user who never speaks is therefore still left to the countdown or the button.

Some level has to count as voice. The visualizer measures distance from 30 dB, which suggests that 30 is roughly the resting level, so I set VOICE_DB to 40.0, ten above it. I cannot simply reuse the visualizer's number, because Math.abs makes 20 dB and 40 dB both come out as 10. The 40.0 is a judgement and should be checked on a few real devices, since microphones differ; keeping it as a named constant makes it easy to adjust.

Take a timeout of 2000 ms and samples of 25 dB at 0 ms, 50 dB at 1000 ms, 32 dB at 2500 ms and 0 dB at 3000 ms. Today the first three move the visualizer to 5, 20 and 2, the last is skipped, and the recorder runs on. With the detector, the visualizer gets the same values. The 25 dB sample is ignored because nobody has spoken yet, 50 dB sets lastVoiceAt to 1000, and 32 dB is only 1500 ms later. At 3000 ms the gap is exactly 2000, which is not below the limit, so the recorder stops.

That last sample shows why the check must sit outside the existing db > 0 condition. A level of zero or below is the clearest silence there is, and inside that condition it would never be counted. Exam mode is settled when the listener is built: the detector is null there, whatever timeout was given, which matches the rule that the button cannot end an exam recording early. The detector also clears lastVoiceAt when it reports, so further quiet samples arriving while the recorder winds down do not ask for a second stop.

Stopping goes through the recorder's own stop call, so the RecordingCallback registered just above handles the result as it does for any other stop. I use recorder?.stop() in the listener because onStop sets recorder to null, and a late volume sample could probably still arrive after that. For time I use System.nanoTime() converted to milliseconds, since a wall clock adjustment during a recording could otherwise fake or hide a pause. Whether LingoRecorder is happy to be stopped from inside its volume callback still has to be checked on a device.

SilenceDetector takes the time as an argument and is internal, so a plain unit test can drive it without a microphone. The test should pin down that quiet samples before any voice never report, that a gap one millisecond short of the limit does not report while an equal gap does, that a voiced sample of exactly 40.0 restarts the count, and that a report is not repeated by the next quiet sample. A separate check should confirm that exam mode ignores the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed voice recording for a question inside a TestablePageFragment. onStart shows the
  * recording panel, starts a countdown whose completion stops the recorder, lets the record button
- * stop early outside exam mode, and starts a LingoRecorder writing a temp wav. When recording
+ * stop early outside exam mode, and starts a LingoRecorder writing a temp wav. If a silence
+ * timeout is given, a pause of that length after speech also stops it outside exam mode. When recording
  * stops, RecordingCallback either offers a retry or evaluates the wav, keeps the result in
  * controller.audioFiles, optionally uploads an m4a copy and moves to the next stage. onPause and
  * onStop stop the recorder and drop it, so they need onStart to have run first.
@@ -25,7 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class AnswerRecorder(val question: Question, val recordingDir: File): ControllerBase() {
+/**
+ * silenceTimeoutMillis is how long the speaker may stay quiet after having spoken before the
+ * recording ends by itself. Null, the default, turns this off; exam mode ignores it.
+ */
+class AnswerRecorder(val question: Question, val recordingDir: File,
+                     val silenceTimeoutMillis: Long? = null): ControllerBase() {
 
     var recorder: LingoRecorder? = null
         private set
@@ -55,6 +61,12 @@
         val wavPath = FileUtils.createTempFile(".wav", recordingDir).absolutePath
         recorder = LingoRecorder()
         recorder!!.setOnRecordStopListener(RecordingCallback(controller))
+        // 考试模式下录音不能提前结束, 因此不检测静音
+        val silenceDetector = if (controller.paperContext.isExamMode()) {
+            null
+        } else {
+            silenceTimeoutMillis?.let { SilenceDetector(it) }
+        }
         recorder!!.setOnVolumeListener(object : OnVolumeListener {
             override fun onVolume(db: Double) {
                 // Only positive levels move the visualizer, which shows the distance from 30 dB:
@@ -62,6 +74,10 @@
                 if (db > 0) {
                     val baseDb = 30.0
                     panel.updateVisualizer(Math.abs(db - baseDb))
+                }
+                // Levels of zero or below are silence too, so every sample is checked.
+                if (silenceDetector != null && silenceDetector.isSpeechOver(db, System.nanoTime() / 1000000)) {
+                    recorder?.stop()
                 }
             }
         })
@@ -78,6 +94,29 @@
         super.onStop(controller)
         recorder!!.stop()
         recorder = null
+    }
+
+    /**
+     * Tells when a speaker who has already been heard stays below VOICE_DB for timeoutMillis.
+     * Each pause is reported once; quiet before the first voice is never reported.
+     */
+    internal class SilenceDetector(private val timeoutMillis: Long) {
+        private var lastVoiceAt: Long? = null
+
+        fun isSpeechOver(db: Double, nowMillis: Long): Boolean {
+            if (db >= VOICE_DB) {
+                lastVoiceAt = nowMillis
+                return false
+            }
+            val voiceAt = lastVoiceAt ?: return false
+            if (nowMillis - voiceAt < timeoutMillis) return false
+            lastVoiceAt = null
+            return true
+        }
+
+        private companion object {
+            const val VOICE_DB = 40.0
+        }
     }
 
     private object IgnoreErrorConsumer : Consumer<Throwable>  {
